The category-id lookup and the title search on the posts table each stop at 1000 rows, and nothing tells a caller that more rows matched. Posts past that cap cannot be reached through either query, and a screen that needs only twenty posts still loads up to a thousand. Callers should be able to read both results in pages of a size they choose, in today's order, and to learn how many posts match in total. Paged search should stay live, as search is now. The existing queries must keep their signatures and results.

Both getPostByCategoryId and searchPosts end in a fixed limit 1000, with no offset and no parameter to move the window. The first sorts by post_id ascending, so it always returns the 1000 lowest ids of a category. The second sorts descending, so it always returns the 1000 highest ids that match. A caller that receives exactly 1000 rows cannot tell whether that is the whole result or a truncated one, because the only count here, getTotalPosts, covers the whole table without a filter.

The cap is reasonable as a safety limit, so the number itself is not the problem. What is missing is a way to ask for the next stretch of rows. Raising 1000 to something larger would only move the cut-off and make every call heavier. I could instead add limit and offset parameters to the existing methods, but PostRepositoryImpl already calls both with their present arguments, and their signatures and results should not move. Separate paged queries next to the capped ones leave those calls alone, and Room generates the implementation for them in the same way as for the rest of the interface.

Each paged query repeats the filter and the order by of its capped counterpart and replaces the literal 1000 with limit :limit offset :offset. The order matters as much as the filter: pages only join up if every call sorts the same way, and post_id is probably unique, which makes that order stable. I prefer an offset to a "post_id greater than the last one seen" condition. The two lists sort in opposite directions, so such a condition would need a different comparison and a different starting value for each, whereas an offset starts at 0 for both.

The totals need the same filters without the window. For a category, the count takes the category id, language and post type and returns a plain Int, matching the plain List of the lookup. For search I return the count as LiveData, because the paged search is LiveData too. A one-off number next to a list that updates itself would become stale as soon as posts changes.

Take a category with 1500 posts of one type and language, with post_id 1 to 1500. Today getPostByCategoryId returns ids 1 to 1000, and no argument brings back 1001 to 1500. With the paged lookup, limit 1000 and offset 0 gives the same first 1000 rows, and limit 1000 and offset 1000 gives ids 1001 to 1500. That second page holds 500 rows, which is shorter than the limit, so the caller knows it is the last, and the category total says 1500. For search, if 45 titles contain "rice" in one language, limit 20 yields pages of 20, 20 and 5 rows at offsets 0, 20 and 40.

A few edges deserve care. An offset at or past the total gives an empty list, which also covers a total that is an exact multiple of the limit. SQLite treats a negative limit as no limit at all, so I state that in the comments instead of leaving it as a surprise. Offsets also shift when rows change between two reads: a new post with the highest post_id pushes every search match down by one. Observed search pages emit again and correct themselves, but the category pages are plain lists, so a caller that reads them while posts are being replaced should start again from offset 0.

The header comment speaks of "a count", so it has to mention the filtered totals and the paged reads as well. A test on an in-memory database should insert more than 1000 posts in one category, and check that the concatenated pages hold every post once in ascending post_id order. It should also check that the total equals their combined size and that getPostByCategoryId still returns 1000. A similar test for search should include titles in a second language, to pin down that neither the page nor the total counts them.

@@ -1,6 +1,8 @@
 /*
- * Room access to the posts table: bulk insert, whole-row update, a count, and lookups by id,
- * title, slug, category or title search, several narrowed by post type and language. Lookups by
+ * Room access to the posts table: bulk insert, whole-row update, counts, and lookups by id,
+ * title, slug, category or title search, several narrowed by post type and language. The lookup
+ * by category id and the title search stop at 1000 rows; each has a paged counterpart, which takes
+ * a limit and an offset, and a count of all the rows its pages cover. Lookups by
  * category slug go through a subquery on postcategory that filters by slug alone, so a post
  * matches when its post_category_id is the postCatID of any category with that slug, in any
  * language.
@@ -33,6 +35,20 @@
     fun getTotalPosts(): Int
 
     /**
+     * Number of posts of one category, post type and language, without any cap: the rows that all
+     * pages of getPostPageByCategoryId hold together.
+     */
+    @Query("Select count(*) from posts where post_category_id = :category_id and post_type_id = :postType and language_id = :languageId")
+    fun getTotalPostsByCategoryId(category_id: Int, languageId: Int, postType: String): Int
+
+    /**
+     * Number of posts that match a title search, without any cap: the rows that all pages of
+     * searchPostPage hold together. Emits again whenever posts changes.
+     */
+    @Query("Select count(*) from posts where title LIKE '%' || :q || '%' and language_id = :languageId")
+    fun getTotalSearchPosts(q: String, languageId: Int): LiveData<Int>
+
+    /**
      * Null when no post has this post_id.
      */
     @Query("Select * from posts where post_id = :postId limit 1")
@@ -53,10 +69,26 @@
     fun searchPosts(q: String, languageId: Int):LiveData<List<Post>>
 
     /**
+     * One page of the matches of searchPosts, in the same order: skips offset rows and holds at
+     * most limit rows. Start at offset 0 and advance it by limit; a page shorter than limit is the
+     * last one. A negative limit means no limit. Emits again whenever posts changes.
+     */
+    @Query("Select * from posts where title LIKE '%' || :q || '%' and language_id = :languageId order by post_id desc limit :limit offset :offset")
+    fun searchPostPage(q: String, languageId: Int, limit: Int, offset: Int): LiveData<List<Post>>
+
+    /**
      * Oldest first by post_id, at most 1000 rows of one category, post type and language.
      */
     @Query("Select * from posts where post_category_id = :category_id and post_type_id = :postType and language_id = :languageId order by post_id asc limit 1000")
     fun getPostByCategoryId(category_id: Int, languageId: Int, postType: String): List<Post>
+
+    /**
+     * One page of the rows of getPostByCategoryId, in the same order but not capped at 1000 in
+     * total: skips offset rows and returns at most limit rows. An offset at or past
+     * getTotalPostsByCategoryId gives an empty list. A negative limit means no limit.
+     */
+    @Query("Select * from posts where post_category_id = :category_id and post_type_id = :postType and language_id = :languageId order by post_id asc limit :limit offset :offset")
+    fun getPostPageByCategoryId(category_id: Int, languageId: Int, postType: String, limit: Int, offset: Int): List<Post>
 
     /**
      * Null when nothing matches.
